OkHttpClient, Interceptor, Retrofit and UserAPI are each registered in AppModules under several string qualifiers, and those strings exist only as literals inside the module definitions. Anyone who wants, say, the authenticated UserAPI has to retype the name. A typo compiles and only fails when Koin performs the lookup. Please let callers refer to these qualifiers through public declarations on AppModules, so that the compiler catches a wrong name, and have the modules register with the same declarations. The registered names must not change, so lookups that pass the plain strings keep resolving as they do today.

Every qualified binding here is registered with an inline call such as `named("Authenticated")`. The header comment states the consequence: each lookup must use the name the binding was registered with. Nothing helps a caller to do that, because the names exist only as literals inside the module lambdas. A consumer has to read the module and copy the string, and the compiler has no means of checking the copy.

The names are also repeated among the registrations themselves. "Base" appears for both OkHttpClient and Retrofit, while "Authenticated" and "Unauthenticated" appear for OkHttpClient, Retrofit and UserAPI. The five Interceptor bindings have one name each, and the comment above them notes that the qualifier is the only thing that tells them apart. That gives thirteen qualified registrations but only eight distinct names, so eight public declarations cover everything.

I want those eight to live in a nested object, `AppModules.Qualifiers`, with each one holding the result of `named(...)` for the existing string. The alternative is to expose plain string constants, but then every caller still has to wrap the constant in `named`, and a raw literal fits the same spot just as easily. Koin also accepts enum or type qualifiers, but these would produce different qualifier values, and existing lookups by string would stop matching. Keeping string qualifiers avoids that.

A nested object is also safer than loose properties on AppModules. Properties of a Kotlin object initialise in textual order, and the `module { }` lambdas may run while AppModules is still being initialised. A property declared below a module that uses it could therefore be read before it is set. A nested object initialises on its own at first access, so its position relative to the modules does not matter. It also keeps the qualifier names separate from the module properties.

Take `get<UserAPI>(named("Authenticate"))`, with the last letter missing. Under the present registrations this compiles, and the lookup then fails because no UserAPI binding has that qualifier. With the new object, a caller writes `get<UserAPI>(AppModules.Qualifiers.AUTHENTICATED)`, and the same slip, `AUTHENTICATE`, is an unresolved reference at compile time. The correctly spelled string form, `get<UserAPI>(named("Authenticated"))`, reaches `UserApiAuthDefinition` both before and after, because Koin matches string qualifiers by their value and not by instance.

That last point is what makes the change compatible. The definition objects probably look up some of these clients and interceptors by string themselves, and they can go on doing so and move to the shared qualifiers later. `app.security.AppModule` refers to `AppModules.serviceModule` and `AppModules.authModule`. Both properties keep their names, and the service module is not involved at all. The binding kinds stay as they are too: the base OkHttpClient remains a single and the other qualified bindings remain factories.

There is one limit that I should document. A qualifier is not tied to a type, so `Qualifiers.BASE` can still be passed in a UserAPI lookup, where only the authenticated and unauthenticated variants are registered. That compiles and fails at lookup, just as `named("Base")` does today. Separate groups of qualifiers per type would make the mistake more obvious, but they would repeat the same three names several times without the compiler actually rejecting the combination. Short comments saying which types each group applies to are proportionate here. The header comment and the comment above the UserAPI bindings should also point to the new object, since both tell callers how to choose a name.

A test should pin down the string values, since lookups by literal depend on them: `Qualifiers.AUTHENTICATED` should equal `named("Authenticated")`, and likewise for the other seven. Comparing qualifiers needs no Android context and no running Koin application, so it stays a cheap unit test. It is also the check that matters most, because a changed string inside the new object would still compile and would break only those callers that spell the name themselves.

@@ -5,7 +5,7 @@
  * dependencies only at lookup time, so one module can depend on types from another module as long
  * as both are loaded. OkHttpClient, Interceptor, Retrofit and UserAPI are registered more than
  * once under different string qualifiers, so each lookup must use the same name it was registered
- * with.
+ * with. AppModules.Qualifiers declares those names for the modules and for callers.
  */
 package app.auth.di
 
@@ -40,6 +40,27 @@
 
 object AppModules {
 
+    /**
+     * The qualifiers under which the modules below register their bindings. Pass one of these to a
+     * lookup instead of retyping its name. A qualifier is not tied to a type, so check that the
+     * requested type is registered under it.
+     */
+    object Qualifiers {
+        // For OkHttpClient and Retrofit. UserAPI has no "Base" binding.
+        val BASE = named("Base")
+
+        // For OkHttpClient, Retrofit and UserAPI.
+        val AUTHENTICATED = named("Authenticated")
+        val UNAUTHENTICATED = named("Unauthenticated")
+
+        // For Interceptor only.
+        val NETWORK_CONNECTION_INTERCEPTOR = named("NetworkConnectionInterceptor")
+        val LOGGING_INTERCEPTOR = named("LoggingInterceptor")
+        val USER_AGENT_INTERCEPTOR = named("UserAgentInterceptor")
+        val DEVICE_LANGUAGE_INTERCEPTOR = named("DeviceLanguageInterceptor")
+        val LOGOUT_INTERCEPTOR = named("LogoutInterceptor")
+    }
+
     val serviceModule = module {
         // A factory binding, so every injection of AuthComponent gets a fresh instance rather than
         // a shared one.
@@ -67,16 +88,16 @@
 
         // The "Base" client is a single and is built once, while the named clients below are
         // factories and are rebuilt on every lookup.
-        single<OkHttpClient>(named("Base"), definition = HttpClientBaseDefinition)
-        factory<OkHttpClient>(named("Authenticated"), definition = HttpClientAuthDefinition)
-        factory<OkHttpClient>(named("Unauthenticated"), definition = HttpClientUnauthDefinition)
+        single<OkHttpClient>(Qualifiers.BASE, definition = HttpClientBaseDefinition)
+        factory<OkHttpClient>(Qualifiers.AUTHENTICATED, definition = HttpClientAuthDefinition)
+        factory<OkHttpClient>(Qualifiers.UNAUTHENTICATED, definition = HttpClientUnauthDefinition)
         // All interceptors share the Interceptor type, so they can only be told apart by their
         // qualifier. An unqualified Interceptor lookup matches none of them.
-        factory<Interceptor>(named("NetworkConnectionInterceptor"), definition = NetworkConnectionInterceptor)
-        factory<Interceptor>(named("LoggingInterceptor"), definition = LoggingInterceptor)
-        factory<Interceptor>(named("UserAgentInterceptor"), definition = UserAgentInterceptor)
-        factory<Interceptor>(named("DeviceLanguageInterceptor"), definition = DeviceLanguageInterceptor)
-        factory<Interceptor>(named("LogoutInterceptor"), definition = LogoutInterceptor)
+        factory<Interceptor>(Qualifiers.NETWORK_CONNECTION_INTERCEPTOR, definition = NetworkConnectionInterceptor)
+        factory<Interceptor>(Qualifiers.LOGGING_INTERCEPTOR, definition = LoggingInterceptor)
+        factory<Interceptor>(Qualifiers.USER_AGENT_INTERCEPTOR, definition = UserAgentInterceptor)
+        factory<Interceptor>(Qualifiers.DEVICE_LANGUAGE_INTERCEPTOR, definition = DeviceLanguageInterceptor)
+        factory<Interceptor>(Qualifiers.LOGOUT_INTERCEPTOR, definition = LogoutInterceptor)
     }
 
     /**
@@ -84,14 +105,14 @@
      * resolved.
      */
     val authModule = module {
-        factory<Retrofit>(named("Base"), definition = RetrofitBaseDefinition)
-        factory<Retrofit>(named("Unauthenticated"), definition = RetrofitUnauthDefinition)
-        factory<Retrofit>(named("Authenticated"), definition = RetrofitAuthDefinition)
+        factory<Retrofit>(Qualifiers.BASE, definition = RetrofitBaseDefinition)
+        factory<Retrofit>(Qualifiers.UNAUTHENTICATED, definition = RetrofitUnauthDefinition)
+        factory<Retrofit>(Qualifiers.AUTHENTICATED, definition = RetrofitAuthDefinition)
 
-        // Because UserAPI has two qualified bindings and no unqualified one, callers must name
-        // "Authenticated" or "Unauthenticated".
-        factory<UserAPI>(named("Authenticated"), definition = UserApiAuthDefinition)
-        factory<UserAPI>(named("Unauthenticated"), definition = UserApiUnauthDefinition)
+        // Because UserAPI has two qualified bindings and no unqualified one, callers must pass
+        // Qualifiers.AUTHENTICATED or Qualifiers.UNAUTHENTICATED.
+        factory<UserAPI>(Qualifiers.AUTHENTICATED, definition = UserApiAuthDefinition)
+        factory<UserAPI>(Qualifiers.UNAUTHENTICATED, definition = UserApiUnauthDefinition)
     }
 
     val dataModule = module {
